Two kinds of start never get finished. One arrives without an intent. The other arrives while the background handler could not be created. Both return early without passing their start id on, so the wake lock taken for the start is kept and the service is never told it may stop. In the second case a due reminder's extras are also dropped, so the notification is not shown. Every start should be finished, and a start that carries work should still have that work done even when no background handler exists.

Today `onStartCommand` calls `initHandlerThread()` and then has one early exit. If the intent is null or `mHandler` is null, it returns `START_REDELIVER_INTENT` and does nothing else. Only the normal path queues a message. `AlertHandler.handleMessage` then runs `handleAlert`, `refreshReminders` and finally `AlertReceiver.finishService(AlertService.this, msg.arg1)`. So `finishService` is reached only for starts that became messages. The early exit skips it.

The receiver starts this service through `startWithWakeLock`, so `finishService` is probably where that wake lock is released and the start id is stopped. A start that takes the early exit leaves both behind. Redelivery does not help much. `START_REDELIVER_INTENT` only resends the intent if the process dies before the start is stopped, and since nothing stops it, the process may just keep running while it holds the lock. When the cause is a missing handler, the reminder extras are lost too. `initHandlerThread` admits `mHandler` can stay unset when `getLooper` returns null, and its comment says onStartCommand then "skips the work".

I am splitting the two cases because they need different answers. A null intent carries nothing to handle, so the right move is simply to finish its start id. A missing handler is different, because the intent may hold a due reminder. Finishing it without doing the work would trade a leaked wake lock for a silently missed notification. Instead I run the same work inline on the calling thread. That is the main thread, which is not ideal for event lookups. But this path only happens when the background thread failed, and a late, slightly janky reminder beats none.

I could simply retry `initHandlerThread()` in that case. But `initHandlerThread()` already runs in both `onCreate` and this method, so a second try right away is unlikely to succeed. I could also leave the start unfinished and rely on redelivery, but that is the current behaviour and the source of the problem.

To avoid copying the three steps, I move the body of `handleMessage` into one private method on the service. It calls `handleAlert(msg)`, then `refreshReminders(getApplicationContext())`, then `AlertReceiver.finishService(this, msg.arg1)`. `handleMessage` keeps its null check and calls this method. The inline fallback builds a plain `Message.obtain()`, sets `arg1` to the start id and `obj` to `intent.getExtras()` exactly as the queued path does, and calls the same method. `handleAlert` already treats a null `obj` as "just schedule the next alarm". So a start with no extras, like the one built by `start()`, behaves the same on either path. The return value stays `START_REDELIVER_INTENT` in every branch, so what the system is asked to do does not change. Its comment moves to the final return. The comment in `initHandlerThread` describes the skipped work today, and I correct it and extend the class header.

Take an example. A reminder alarm arrives with startId 3, action `com.evtelix.calendar.EVENT_REMINDER_APP`, `event_id` 42 and `event_time` set, while `mHandler` is null. Today the method returns at once. Nothing is shown, no next alarm is scheduled, and start 3 stays open with its lock held. With the new lines, `showReminder` runs for id 42, `NotiPermHelper.refresh` and `AlertScheduler.scheduleNext` run, all reminders are reset, and `finishService` receives 3. A second example is a start with id 5 and a null intent. It now goes straight to `finishService(this, 5)` instead of staying open.

The normal path does not change. The message is still obtained from `mHandler` and sent, and it is handled in the same order on the background thread. The only difference is that `finishService` is now called with the service itself rather than through the inner class's outer reference, and that is the same object. The callers that start the service, `AlertService.start` and the receiver, need no change.

A test should pin down that `finishService` is called once per start id in all three branches: handler present, intent null, and handler null. It should also check that in the handler-null branch a reminder intent still leads to `scheduleNext` and the reset of all reminders. And it should check that a queued start is still finished only after its work runs, not before.

@@ -4,7 +4,9 @@
  * message, handleAlert shows a due reminder or refreshes NotiPermHelper, depending on
  * key_alert_action, and then asks AlertScheduler for the next alarm. After that, all reminders are
  * reset through ReminderAlarmHelper. Finally AlertReceiver.finishService gets the start's id and
- * may release the wake lock.
+ * may release the wake lock. Every start reaches finishService, even one that arrives without an
+ * intent or while no background handler exists; in the latter case the work runs on the calling
+ * thread instead.
  */
 package com.evtelix.huangli.reminder.alert;
 
@@ -69,7 +71,7 @@
         thread.start();
         mLooper = thread.getLooper();
         // getLooper can return null if the thread did not start. mHandler then stays unset, and
-        // onStartCommand skips the work.
+        // onStartCommand does the work on the calling thread instead of dropping the start.
         if (mLooper != null) {
             mHandler = new AlertHandler(mLooper);
         }
@@ -148,9 +150,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         initHandlerThread();
-        if (intent == null || mHandler == null) {
-            // START_REDELIVER_INTENT asks the system to deliver the intent again if the process
-            // dies before this start is stopped.
+        if (intent == null) {
+            // Nothing to handle, but the start must still be finished so that the wake lock is
+            // released and the service can stop.
+            AlertReceiver.finishService(this, startId);
+            return START_REDELIVER_INTENT;
+        }
+        if (mHandler == null) {
+            // Without a background handler the message could never be handled. Doing the work
+            // here keeps a due reminder from being lost and still reaches finishService.
+            Message inlineMsg = Message.obtain();
+            inlineMsg.arg1 = startId;
+            inlineMsg.obj = intent.getExtras();
+            processStart(inlineMsg);
             return START_REDELIVER_INTENT;
         }
         Message msg = mHandler.obtainMessage();
@@ -159,7 +171,18 @@
         msg.arg1 = startId;
         msg.obj = intent.getExtras();
         mHandler.sendMessage(msg);
+        // START_REDELIVER_INTENT asks the system to deliver the intent again if the process
+        // dies before this start is stopped.
         return START_REDELIVER_INTENT;
+    }
+
+    //处理一次启动，并把startId交给finishService
+    private void processStart(Message msg) {
+        handleAlert(msg);
+        // Runs after every message, so each start also resets all reminders, on top of the
+        // scheduling that handleAlert does.
+        refreshReminders(getApplicationContext());
+        AlertReceiver.finishService(this, msg.arg1);
     }
 
     private final class AlertHandler extends Handler {
@@ -172,11 +195,7 @@
             if (msg == null) {
                 return;
             }
-            handleAlert(msg);
-            // Runs after every message, so each start also resets all reminders, on top of the
-            // scheduling that handleAlert does.
-            refreshReminders(getApplicationContext());
-            AlertReceiver.finishService(AlertService.this, msg.arg1);
+            processStart(msg);
         }
     }
 }
